Changing who can see my phone number or location on the account-and-security page never reaches the server. The chosen value is written into a settings object, but the sync step then reloads the stored settings, finds nothing different and sends nothing. Also, if no settings are stored yet (for example, the row is tapped before the first fetch finishes), tapping the phone or location row does nothing at all. A choice should be sent whenever it differs from what is stored, and a tap with nothing stored should still end up showing the dialog.

Today the phone and location rows follow the same path. onSettingItemClick calls CountryUtils.loadAccountSetting, which by the comment beside the call reads the settings from local storage, and opens a dialog wired to that object. Each option handler dismisses the dialog, writes a code such as setting.phoneVisible = 2 into the object and calls saveAccountSetting(). saveAccountSetting() then takes no argument. It calls CountryUtils.loadAccountSetting(this) again, serialises the result with AppHelper.toJson and compares that text with the JSON under sp_account_setting. It sends updateAccountSetting only when the two differ.

The edited object is never passed along, so the comparison runs on a fresh copy. The local store is probably that same cached JSON, and the handlers never write back to it. The reloaded copy therefore serialises to the text that is already cached, the strings match, and no request goes out. Say the cache holds phoneVisible 3 and the user taps "friend". The handler sets 2 on its own object, saveAccountSetting reloads a copy that still says 3, and nothing is sent. The next time the dialog opens, "everyone" is highlighted again. The diffing logic is sound. It just compares the wrong object.

The direct fix is to sync the object the user actually edited. I give saveAccountSetting an overload that takes the AccountSetting, serialises it, compares it with the cached JSON and sends the update if the text differs. Every handler passes the setting it was handed. The existing no-argument public saveAccountSetting() stays, because its name and signature are public and something else may call it. It keeps exactly its old behaviour by delegating to the new overload with CountryUtils.loadAccountSetting(this). Whatever it compared before, it still compares.

With the new lines, the same example goes differently. The handler sets phoneVisible to 2 and calls saveAccountSetting(setting). The serialised text differs from the cached text in that field, so updateAccountSetting is sent. On a "200" response with non-null data, the server's copy is written under sp_account_setting, so the next comparison starts from what the server holds. If the user taps the option that is already selected, the handler writes the same code again, the JSON is unchanged, and no request is made. That matches the documented "no request when equal" rule.

I considered another approach: keep saveAccountSetting() argument-free and have each handler write the edited object into the local store first. That would make the reload see the change. It would also mean writing unconfirmed values into the same cache that serves as the server baseline. The comparison would then always find the strings equal, and the feature would break in a new way. Passing the object keeps the cache as "last confirmed by the server", which is what the class comment and the onResult handling assume.

Failures need care. If the update fails or returns a code other than "200", nothing is cached. The edited object is only an in-memory copy held by a dismissed dialog. Reopening the row reloads from storage and shows the last confirmed value. This is the honest outcome: the page never claims a choice the server did not accept. No rollback is needed because nothing was persisted early.

The second gap is the null branch. When loadAccountSetting returns null, both rows silently do nothing. initData does start a fetch, but its error handler is empty. A failed or slow first fetch leaves those rows dead until the activity is recreated. I want a tap with nothing stored to fetch the settings itself, cache them the same way initData does, and then open the dialog for the tapped row.

To make that possible, the dialog construction cannot stay inline in onSettingItemClick. I move the phone dialog and the location dialog into their own methods, each taking a non-null AccountSetting. A small dispatcher chooses between them by position, 1 for phone and 2 for location. onSettingItemClick now handles both rows in one branch. It loads the local copy and shows the dialog if the copy exists; otherwise it starts the on-demand fetch. The highlighting code keeps its codes and styling as it is. Code 2 and code 3 pick the same views and drawables as before, and location code 1 still marks "none".

The on-demand fetch reuses apiViewModel.getAccountSetting with a BaseResponseCallback, exactly as initData does. On a "200" response with non-null data, it caches the data and opens the dialog with the returned object directly. Reloading from storage there would add nothing. The callback may not arrive on the main thread, and a dialog must be shown there. I therefore route the result through AccountSettingActivity.this.runOnUiThread, which runs the code immediately if it is already on that thread. The activity may be finishing by the time the response lands, so I check isFinishing before showing anything, to avoid attaching a dialog to a dead window.

Repeated taps while that fetch is in flight should not stack requests or open several dialogs. A private boolean settingLoading guards this. It is set before the request and cleared on both the result and the error path, on the UI thread. A tap during the fetch is ignored. A failed fetch clears the flag and opens nothing, so the next tap can try again. That is a clear improvement over today, where every tap on a fresh install is a no-op.

Three places now write the fetched or updated settings into sp_account_setting: the initData fetch, the on-demand fetch and the update response. Each repeats the null check and the toJson/putPref pair. I pull this into one private cacheAccountSetting helper, so all three write the cache identically. The stored format, the key and the "200"-plus-non-null rule for refreshing it stay exactly as they are, and initData's behaviour does not change.

Comments must follow the code. The onSettingItemClick doc now says that rows 1 and 2 fetch the settings when none are stored. The handler doc says each handler passes its setting on. The saveAccountSetting docs describe the two forms. The old inline note, "if none load, the tap does nothing", is no longer true and goes away.

The outside surface is unchanged. MyAccountActivity still starts this activity through AccountInit.startActivity with the class, and nothing about how the activity is launched changes. Row 0 and the password-reset flow through ConfirmPhoneActivity with request code 670 are untouched.

A test should pin down a few cases. Selecting "friend" when the cache says phoneVisible 3 must call updateAccountSetting with a setting whose phoneVisible is 2. Selecting the option that is already cached must send no request. A successful update must replace the cached JSON with the response data, and a failed one must leave the cache alone. With an empty cache, tapping row 2 must trigger getAccountSetting once and no more. The location dialog must open only after a "200" response, and a second tap while that fetch is pending must not start another.

@@ -56,6 +56,11 @@
      * time the first row is tapped.
      */
     public CommonDialog confirmDialog;
+    /**
+     * True while a settings fetch started from a row tap is in flight, so repeated taps do not
+     * start more fetches.
+     */
+    private boolean settingLoading;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +83,9 @@
                 // Only a response code of "200" with non-null data refreshes the cache; any other
                 // outcome leaves the previously cached JSON in place.
                 if (body != null && "200".equals(body.responseCode)) {
-                    AccountSetting setting = body.data;
-                    if (setting != null) {
-                        String accountSettingJson = AppHelper.toJson(setting);
-                        // This cached text is the baseline that saveAccountSetting compares
-                        // against to decide whether an update request is needed.
-                        PrefsHelper.putPref(AccountSettingActivity.this, "sp_account_setting", accountSettingJson);
-                    }
+                    // This cached text is the baseline that saveAccountSetting compares
+                    // against to decide whether an update request is needed.
+                    cacheAccountSetting(body.data);
                 }
             }
 
@@ -95,6 +96,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the given settings as JSON under sp_account_setting; a null setting leaves the cache
+     * as it is.
+     */
+    private void cacheAccountSetting(AccountSetting setting) {
+        if (setting != null) {
+            String accountSettingJson = AppHelper.toJson(setting);
+            PrefsHelper.putPref(AccountSettingActivity.this, "sp_account_setting", accountSettingJson);
+        }
     }
 
     @Override
@@ -130,7 +142,8 @@
 
     /**
      * Position 0 asks to confirm a password reset, 1 edits phone-number visibility and 2 edits
-     * location visibility; any other position does nothing.
+     * location visibility; any other position does nothing. For 1 and 2 the stored settings are
+     * used, and when none are stored they are fetched from the server first.
      */
     private void onSettingItemClick(int position, View v) {
         if (position == 0) {
@@ -151,69 +164,118 @@
                 }
             });
             confirmDialog.show();
-        } else if (position == 1) { //choose who can see your phone number
-            // Reads the settings from local storage, not from the server; if none load, the tap
-            // does nothing.
+        } else if (position == 1 || position == 2) {
+            // Reads the settings from local storage first; when none are stored yet they are
+            // fetched from the server and the dialog opens once they arrive.
             AccountSetting setting = CountryUtils.loadAccountSetting(AccountSettingActivity.this);
             if (setting != null) {
-                Dialog dialog = DialogFactory.createDialog(this, R.layout.dialog_set_phone_visibility_layout);
-                // Highlights the current choice: code 2 marks friend and 3 marks everyone, and any
-                // other value leaves both options plain.
-                if (setting.phoneVisible == 2) {
-                    TextView friend = dialog.findViewById(R.id.friend);
-                    friend.setBackgroundResource(R.drawable.shape_male_bg);
-                    friend.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
-                } else if (setting.phoneVisible == 3) {
-                    TextView everyone = dialog.findViewById(R.id.everyone);
-                    everyone.setBackgroundColor(getResources().getColor(R.color.color_e2e2ee_1));
-                    everyone.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
-                }
-                // Each handler receives the same setting object and changes it before saving.
-                dialog.findViewById(R.id.friend).setOnClickListener(v2 -> {
-                    onPhoneFriendSelected(dialog, setting, v2);
+                showVisibilityDialog(position, setting);
+            } else {
+                loadSettingAndShow(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone-number dialog for position 1 and the location dialog for position 2.
+     */
+    private void showVisibilityDialog(int position, AccountSetting setting) {
+        if (position == 1) {
+            showPhoneVisibilityDialog(setting);
+        } else if (position == 2) {
+            showLocationVisibilityDialog(setting);
+        }
+    }
+
+    /**
+     * Fetches the settings from the server for a tapped row when none are stored locally, caches
+     * them, and then opens that row's dialog. A tap while such a fetch is running does nothing,
+     * and a failed fetch opens no dialog.
+     */
+    private void loadSettingAndShow(final int position) {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
+        apiViewModel.getAccountSetting(this, new BaseResponseCallback<AccountResponse.GetAccountSettingRsp>(AccountSettingActivity.this) {
+            @Override
+            public void onResult(Call call, AccountResponse.GetAccountSettingRsp body) {
+                AccountSettingActivity.this.runOnUiThread(() -> {
+                    settingLoading = false;
+                    if (body != null && "200".equals(body.responseCode) && body.data != null) {
+                        cacheAccountSetting(body.data);
+                        if (!AccountSettingActivity.this.isFinishing()) {
+                            showVisibilityDialog(position, body.data);
+                        }
+                    }
                 });
-                dialog.findViewById(R.id.everyone).setOnClickListener(v2 -> {
-                    onPhoneEveryoneSelected(dialog, setting, v2);
-                });
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
-            }
-        } else if (position == 2) { //show who can check your location info
-            AccountSetting setting = CountryUtils.loadAccountSetting(AccountSettingActivity.this);
-            if (setting != null) {
-                Dialog dialog = DialogFactory.createDialog(this, R.layout.dialog_set_location_visibility_layout);
-                // The same highlighting for location, with code 1 on none, 2 on friend and 3 on
-                // everyone.
-                if (setting.locationVisible == 1) {
-                    TextView none = dialog.findViewById(R.id.none);
-                    none.setBackgroundResource(R.drawable.shape_male_bg);
-                    none.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
-                } else if (setting.locationVisible == 2) {
-                    TextView friend = dialog.findViewById(R.id.friend);
-                    friend.setBackgroundColor(getResources().getColor(R.color.color_e2e2ee_1));
-                    friend.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
-                } else if (setting.locationVisible == 3) {
-                    TextView everyone = dialog.findViewById(R.id.everyone);
-                    everyone.setBackgroundColor(getResources().getColor(R.color.color_e2e2ee_1));
-                    everyone.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
-                }
-                dialog.findViewById(R.id.none).setOnClickListener(v2 -> {
-                    onLocationNoneSelected(dialog, setting, v2);
-                });
-                dialog.findViewById(R.id.friend).setOnClickListener(v2 -> {
-                    onLocationFriendSelected(dialog, setting, v2);
-                });
-                dialog.findViewById(R.id.everyone).setOnClickListener(v2 -> {
-                    onLocationEveryoneSelected(dialog, setting, v2);
-                });
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
-            }
-        }
+            }
+
+            @Override
+            public void onError(Call call, int errorCode, String errorMsg) {
+                AccountSettingActivity.this.runOnUiThread(() -> settingLoading = false);
+            }
+        });
+    }
+
+    //choose who can see your phone number
+    private void showPhoneVisibilityDialog(final AccountSetting setting) {
+        Dialog dialog = DialogFactory.createDialog(this, R.layout.dialog_set_phone_visibility_layout);
+        // Highlights the current choice: code 2 marks friend and 3 marks everyone, and any
+        // other value leaves both options plain.
+        if (setting.phoneVisible == 2) {
+            TextView friend = dialog.findViewById(R.id.friend);
+            friend.setBackgroundResource(R.drawable.shape_male_bg);
+            friend.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
+        } else if (setting.phoneVisible == 3) {
+            TextView everyone = dialog.findViewById(R.id.everyone);
+            everyone.setBackgroundColor(getResources().getColor(R.color.color_e2e2ee_1));
+            everyone.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
+        }
+        // Each handler receives the same setting object, changes it and saves that object.
+        dialog.findViewById(R.id.friend).setOnClickListener(v2 -> {
+            onPhoneFriendSelected(dialog, setting, v2);
+        });
+        dialog.findViewById(R.id.everyone).setOnClickListener(v2 -> {
+            onPhoneEveryoneSelected(dialog, setting, v2);
+        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    //show who can check your location info
+    private void showLocationVisibilityDialog(final AccountSetting setting) {
+        Dialog dialog = DialogFactory.createDialog(this, R.layout.dialog_set_location_visibility_layout);
+        // The same highlighting for location, with code 1 on none, 2 on friend and 3 on
+        // everyone.
+        if (setting.locationVisible == 1) {
+            TextView none = dialog.findViewById(R.id.none);
+            none.setBackgroundResource(R.drawable.shape_male_bg);
+            none.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
+        } else if (setting.locationVisible == 2) {
+            TextView friend = dialog.findViewById(R.id.friend);
+            friend.setBackgroundColor(getResources().getColor(R.color.color_e2e2ee_1));
+            friend.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
+        } else if (setting.locationVisible == 3) {
+            TextView everyone = dialog.findViewById(R.id.everyone);
+            everyone.setBackgroundColor(getResources().getColor(R.color.color_e2e2ee_1));
+            everyone.setTextColor(getResources().getColor(R.color.color_3e55b5_aha));
+        }
+        dialog.findViewById(R.id.none).setOnClickListener(v2 -> {
+            onLocationNoneSelected(dialog, setting, v2);
+        });
+        dialog.findViewById(R.id.friend).setOnClickListener(v2 -> {
+            onLocationFriendSelected(dialog, setting, v2);
+        });
+        dialog.findViewById(R.id.everyone).setOnClickListener(v2 -> {
+            onLocationEveryoneSelected(dialog, setting, v2);
+        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -251,45 +313,53 @@
 
     /**
      * Each option handler closes the dialog, writes its code into the setting it was given, and
-     * then asks saveAccountSetting to sync.
+     * then hands that same setting to saveAccountSetting to sync.
      */
     private void onPhoneFriendSelected(Dialog dialog, AccountSetting setting, View v2) {
         dialog.dismiss();
         setting.phoneVisible = 2;
-        saveAccountSetting();
+        saveAccountSetting(setting);
     }
 
     private void onPhoneEveryoneSelected(Dialog dialog, AccountSetting setting, View v2) {
         dialog.dismiss();
         setting.phoneVisible = 3;
-        saveAccountSetting();
+        saveAccountSetting(setting);
     }
 
     private void onLocationNoneSelected(Dialog dialog, AccountSetting setting, View v2) {
         dialog.dismiss();
         setting.locationVisible = 1;
-        saveAccountSetting();
+        saveAccountSetting(setting);
     }
 
     private void onLocationFriendSelected(Dialog dialog, AccountSetting setting, View v2) {
         dialog.dismiss();
         setting.locationVisible = 2;
-        saveAccountSetting();
+        saveAccountSetting(setting);
     }
 
     private void onLocationEveryoneSelected(Dialog dialog, AccountSetting setting, View v2) {
         dialog.dismiss();
         setting.locationVisible = 3;
-        saveAccountSetting();
-    }
-
-    /**
-     * Reloads the settings through CountryUtils, serialises them, and compares the text with the
-     * JSON cached under sp_account_setting. When the two strings are equal, no request is sent. A
-     * missing cache entry reads as the empty string.
+        saveAccountSetting(setting);
+    }
+
+    /**
+     * Reloads the settings through CountryUtils and syncs them as saveAccountSetting(AccountSetting)
+     * does.
      */
     public final void saveAccountSetting() {
-        final AccountSetting setting = CountryUtils.loadAccountSetting(this);
+        saveAccountSetting(CountryUtils.loadAccountSetting(this));
+    }
+
+    /**
+     * Serialises the given settings and compares the text with the JSON cached under
+     * sp_account_setting. When the two strings are equal, no request is sent. A missing cache
+     * entry reads as the empty string. The cache changes only when the server confirms the update,
+     * so a failed update leaves the stored settings as they were.
+     */
+    public final void saveAccountSetting(final AccountSetting setting) {
         String settingJson = AppHelper.toJson(setting);
         String prefSettingJson = (String) PrefsHelper.getPref(this, "sp_account_setting", "");
         if (!prefSettingJson.equals(settingJson)) {
@@ -299,11 +369,7 @@
                     // On success, the settings the server returns replace the cache, so the next
                     // comparison starts from the server's copy.
                     if (body != null && "200".equals(body.responseCode)) {
-                        AccountSetting setting = body.data;
-                        if (setting != null) {
-                            String accountSettingJson = AppHelper.toJson(setting);
-                            PrefsHelper.putPref(AccountSettingActivity.this, "sp_account_setting", accountSettingJson);
-                        }
+                        cacheAccountSetting(body.data);
                     }
                 }
 
